On the outpatient visit history screen, a history of ten or more records turns on the pull-up gesture, but pulling up never brings anything: every record is already in the list and nothing responds to the gesture. We want the history to open with its first ten records and each pull-up to show the next ten, ending in the no-more-data state when all are shown. The gesture should be off when nothing is left to show. A failed or empty refresh must not disturb what is on screen, and a rebuilt screen should come back with as many records as the doctor had opened.

The screen is half built for paging. There is a `current` page number, a `pageSize` of 10, and a `notifyAdapter` that distinguishes a first page from later ones. What is missing is anything that moves to a later page. The only refresh-layout listener the class implements is `OnRefreshListener`, `initData` registers only that listener, and `current` starts at 1 and is set to 1 again in `onRefresh`. The else branch in `notifyAdapter`, with its no-more-data ending, therefore never runs.

The visible effect comes from the first-page branch. When the answer holds at least `pageSize` records, `setEnableLoadMore(true)` is called, so the layout accepts a pull from the bottom. No code here answers that pull. The doctor is invited to ask for more, and the list stays as it was.

The request explains why simply adding one to `current` is no cure. `getDatas` calls `mPresenter.visitHistory(patientId, this)`, and no page number goes with it. If a load-more handler raised `current` and called `getDatas` again, the same question would be asked and presumably the same records would come back, to be appended a second time. Asking the server for pages would need a different presenter method and probably a different endpoint, and I have no ground for assuming that either exists.

The other direction is to drop the paging code and leave load-more off for good. That is smaller and honest, but it gives up the behaviour this code is clearly reaching for, and a long history would still land in the list in one go. Whatever one answer contains is all this screen can obtain, so I can keep that answer whole and reveal it ten records at a time. The pull then has something real to deliver, at no extra network cost.

So I separate what has been received from what is shown. A new `allRecords` list holds the latest non-empty answer, while `list` remains the adapter's backing list and always holds the leading part of `allRecords`. The adapter is given `list` at construction, so I must keep changing that same object in place and then call `notifyDataSetChanged`, as the present code does. Replacing the reference would leave the adapter looking at the old one.

With that relation in place, a page counter is worse than useless. Suppose thirty records are shown and the doctor pulls to refresh. `onRefresh` would set `current` to 1, the request could fail, and the thirty rows would still be on screen. A handler that trusted the counter would then add records eleven to twenty again. Using `list.size()` as the starting offset cannot drift in this way, because it is the number of rows actually shown. I remove `current` and let the size speak.

Take an answer of 25 records. Under the present lines all 25 go into `list` at once, load-more is enabled because 25 is not below 10, and pulling up adds nothing. Under the new lines the first 10 appear and load-more is enabled because 15 remain. The first pull brings the list to 20 and ends with `finishLoadMore`. The second brings it to 25 and ends with `finishLoadMoreWithNoMoreData`.

The boundary at exactly 10 also changes. Today `records.size() < pageSize` is false for 10, so load-more is enabled although nothing further can come. The new check compares the shown count with the kept count, finds both to be 10, and leaves the gesture off. An answer of 7 shows 7 rows with load-more off, just as it does now. The question becomes whether anything remains, rather than whether the page looked full.

Two details of the refresh layout matter. Registering a load-more listener on SmartRefreshLayout can itself switch the gesture on, so `initData` turns it off explicitly right after registering. Until the first answer there is nothing to reveal. Also, once the list has ended in the no-more-data state, a later refresh starts again from the first ten, so `notifyAdapter` clears that state before deciding whether load-more is on. Without that, a second round of pulling up could stay blocked.

The result callbacks need a small adjustment. Both call `finishLoadMore` today, on the idea that a load-more might be waiting on the presenter. With local paging only a refresh goes to the presenter, and `onLoadMore` finishes its own indicator before it returns, so the callbacks need only stop the refresh. An empty or null answer still skips `notifyAdapter`, and a failure touches neither list. In both cases the rows on screen and the records still to be revealed stay consistent with each other.

Paging does introduce one loss that I want to cover in the same work. When Android rebuilds the activity, for instance on a rotation that is not handled elsewhere, `initData` triggers a new refresh. Today that refresh brings everything back at once. With paging it would fall back to ten rows, even if the doctor had opened thirty. I therefore save the shown count and use it for the first answer after the rebuild, with `pageSize` as the minimum.

The saved count is consumed by that first non-empty answer and then set to zero, so a later manual refresh goes back to ten. If the activity is rebuilt again before any answer arrives, `list` is empty, and saving its size alone would forget the earlier value. Saving the larger of the list size and the still pending count avoids that. If the new answer is shorter than the saved count, the end of the slice is capped at the number of records kept. I save only the number and not the records, since the refresh fetches them anyway.

For callers nothing moves. The generated members injector and view binding refer to the activity by its class name, which stays as it is, and the bound fields are untouched. The extra interface brings one more public method, `onLoadMore`, and the contract methods keep their signatures.

A test should pin the counts: answers of 7, 10 and 25 give first views of 7, 10 and 10 rows, with load-more on only for 25. It should pull twice on the 25 case and expect 20, then 25 with the no-more-data ending and no further presenter call. It should also fail a refresh while 20 of 25 are shown and check that the next pull adds the last five without repeats. Finally, a rebuild with a saved count of 20 should show 20 rows after the first answer and 10 after the next refresh.

@@ -2,10 +2,11 @@
  * Shows one patient's outpatient return-visit history as a list, under a header filled from
  * patient data passed in the intent. initData reads "patientId" and an optional serialized
  * PlanResponse, fills the header, sets up the adapter and then triggers a refresh. onRefresh
- * resets the page to 1 and asks the presenter for the history. The presenter answers through
- * visitHistorySuccess or onFailure, which both stop the refresh and load-more indicators. A
- * non-empty result goes to notifyAdapter, which rewrites the list and decides whether more pages
- * can be loaded.
+ * asks the presenter for the history; the request has no page number, so one answer is all there
+ * is to show. The presenter answers through visitHistorySuccess or onFailure, which both stop the
+ * refresh indicator. A non-empty result goes to notifyAdapter, which keeps all of it and shows the
+ * first page. onLoadMore then reveals the kept records page by page without another request. The
+ * number of records shown survives a rebuild of the activity.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dortano.dpccdoc.R;
 import com.dortano.dpccdoc.di.component.DaggerOutVisitHistoryComponent;
@@ -48,7 +50,12 @@
 /**
  * describe：门诊回访历史列表
  */
-public class OutVisitHistoryActivity extends BaseActivity<OutVisitHistoryPresenter> implements OutVisitHistoryContract.View, OnRefreshListener {
+public class OutVisitHistoryActivity extends BaseActivity<OutVisitHistoryPresenter> implements OutVisitHistoryContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Saved-state key for the number of records shown when the activity is torn down.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -65,20 +72,25 @@
 
     private OutVisitHistoryRecordAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction; notifyAdapter changes it in place and
-     * then calls notifyDataSetChanged.
+     * Backing list handed to the adapter at construction, so it is only ever changed in place. It
+     * holds the records shown so far, which are always the leading part of allRecords; its size is
+     * therefore also the position where the next page starts.
      */
     private List<VisitHistoryResponse> list = new ArrayList<>();
 
-
-    /**
-     * Page number of the last request; the value 1 marks a first-page load, which makes
-     * notifyAdapter clear the list first.
-     */
-    private int current = 1;
-
-    /**
-     * A page with fewer records than this is taken as the last one.
+    /**
+     * Every record of the last non-empty answer, shown or not.
+     */
+    private List<VisitHistoryResponse> allRecords = new ArrayList<>();
+
+    /**
+     * Number of records that were shown before the activity was rebuilt. The first non-empty
+     * answer uses it up and sets it back to 0.
+     */
+    private int restoredCount = 0;
+
+    /**
+     * Number of records shown at first and added by each load-more.
      */
     private int pageSize = 10;
 
@@ -108,8 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no answer has arrived the list is empty, and the count restored earlier is still
+        // the one to keep.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(list.size(), restoredCount));
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("门诊回访历史");
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         // Passed to the presenter as it is; no null check is made here.
         patientId = getIntent().getStringExtra("patientId");
         data = (PlanResponse) getIntent().getSerializableExtra("data");
@@ -120,6 +143,10 @@
         }
         iniRecycleView();
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        // Setting the listener can switch load-more on by itself; it stays off until an answer
+        // leaves records to reveal.
+        refreshLayout.setEnableLoadMore(false);
         // The adapter and the listener must exist before this call, since the refresh reaches
         // onRefresh and its result reaches notifyAdapter.
         refreshLayout.autoRefresh();
@@ -169,35 +196,55 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
         getDatas();
     }
 
-
-    /**
-     * On page 1 the list is cleared, and load-more is enabled only for a full page: 10 records
-     * enable it, 7 disable it. On later pages a short page, such as 3 records, ends loading in the
-     * no-more-data state. The records are then appended.
+    /**
+     * Reveals the next page of the kept records. Nothing is requested, so the indicator is stopped
+     * here and not in the presenter callbacks.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        showMoreRecords(pageSize);
+        if (hasMoreRecords()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
+    /**
+     * Takes over a new answer and shows its first page, or as many records as were shown before
+     * the activity was rebuilt. Load-more is enabled only if records are left: 25 records enable
+     * it, 10 or 7 disable it.
      */
     private void notifyAdapter(List<VisitHistoryResponse> records) {
-        if (current == 1) {
-            list.clear();
-            if (records.size() == 0) {
-                refreshLayout.setEnableLoadMore(false);
-            } else if (records.size() < pageSize) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            if (records.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-        list.addAll(records);
+        allRecords.clear();
+        allRecords.addAll(records);
+        list.clear();
+
+        int count = Math.max(pageSize, restoredCount);
+        restoredCount = 0;
+        showMoreRecords(count);
+
+        // An earlier round may have ended in the no-more-data state.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasMoreRecords());
+    }
+
+    /**
+     * Appends up to count kept records after those already shown; fewer if fewer are left.
+     */
+    private void showMoreRecords(int count) {
+        int start = list.size();
+        int end = Math.min(start + count, allRecords.size());
+        list.addAll(allRecords.subList(start, end));
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRecords() {
+        return list.size() < allRecords.size();
     }
 
     private void getDatas() {
@@ -224,11 +271,10 @@
 
     @Override
     public void visitHistorySuccess(HttpResponse<List<VisitHistoryResponse>> response) {
-        // Both indicators are stopped whatever the result, so neither keeps running.
+        // Only a refresh asks the presenter; onLoadMore stops its own indicator.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        // A null or empty answer leaves the current list as it is.
+
+        // A null or empty answer leaves the shown and the kept records as they are.
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             notifyAdapter(response.getData());
         }
@@ -236,7 +282,7 @@
 
     @Override
     public void onFailure(int code, HttpResponse<List<VisitHistoryResponse>> response, String message) {
+        // The shown and the kept records stay, so load-more goes on from where it was.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 }
